Every lifecycle method in `GfpNativeAdAdapter` that depends on the adapter being active repeats the same log call and `isActive` check by hand. Every tracking event also builds `EventReporterQueries` from eight positional arguments, most of them null. Two neighbouring arguments are both times in milliseconds, so a swapped or miscounted value is easy to miss in review. Please rework the class so that the active check and the query layout are each written once, and each method states only what is specific to its event. Logged text, saved states, reported values, call order and listener callbacks must stay as they are.

The adapter turns each stage of a native ad into up to four actions: a log line, a saved state, a tracking event and a listener callback. Ten methods, from `adRequested` to `trackViewSuccess`, open with the same two lines. They call `NasLogger.info` with `createEventLogMessage` and the method's own name, and then they open an `if (isActive)` block. Only the name and the contents of the block differ.

The second repetition is the more fragile one. `EventReporterQueries` is constructed in nine places, each time with eight positional arguments. In `adAttached`, `adViewableImpression`, `adMuted`, `adClicked` and `adRenderedImpression` the call is `CreativeType.NATIVE` followed by seven nulls. In `lazyRenderMediaFailed` it is eight nulls. Nothing at those calls says what any position means, so a reader has to count.

The real risk lies in the three calls that carry more data. `adLoaded` passes `ackImpressionTimeMillis` fifth and the `adcall_response_time` value sixth. `adLoadError` and `adStartError` pass their own error time fifth and the same response time sixth. Both positions hold millisecond values, and probably both have the type `Long?`, so swapping them most likely compiles and silently reports wrong timings. I want that order decided in one place and named everywhere else.

My plan is three small private members. `handleNativeEvent` takes the event name and an action, logs the event, and runs the action if `isActive` is true. `eventQueries` has named parameters with null defaults and is the only code that knows the eight positions. `adCallResponseTimeMillis` reads the response time from `extraParameters`, so the key string is no longer repeated in three methods.

I considered letting `handleNativeEvent` save the state as well, since every one of the ten methods does so. The methods are not uniform enough for that. `adLoaded` and `startTrackingView` use `saveMajorStateLog` while the others use `saveStateLog`, and `untrackView` pauses the view observer before it saves `UNTRACKED_VIEW`. A shared helper would need a flag for the first difference and a hook for the second, which is harder to read than one explicit call in each action. The state call therefore stays in the method that owns it.

I also considered naming the arguments directly on the `EventReporterQueries` constructor. That would depend on parameter names and defaults declared in another class, which I would have to check, and nine calls would still need to agree on them. A private function here relies only on the positional form that the class already uses. It leaves the second, seventh and eighth positions fixed at null, because no event in this adapter fills them, and its comment says so.

The log line has to stay outside the active check. Today `adClicked` on an inactive adapter still logs `adClicked` and then does nothing more. `handleNativeEvent` keeps that order: it logs first, reads `isActive` second, and runs the action last. Moving the log inside the check would look tidy, but it would hide late callbacks from anyone who reads the log.

The error methods must not go through `handleNativeEvent` at all. `adLoadError` and `adStartError` report and notify without looking at `isActive`, and the comment in `adLoadError` states that this is intended. `lazyRenderMediaFailed` is also sent from an inactive adapter, according to its own comment. These three use `eventQueries` but not `handleNativeEvent`, so their unconditional behaviour stays intact and remains easy to see.

As a first example, take `adLoadError` with an error E, a `loadErrorTimeMillis` of 1200 and an `adcall_response_time` of 350. The present code builds the queries as null, null, E, null, 1200, 350, null, null. With the new code the call names `error`, `eventTimeMillis` and `responseTimeMillis`, and `eventQueries` places them in the same eight positions. If the key is absent from the bundle, `getLong` returns 0 in both versions, so the sixth value is 0 and not null. I am moving the comment about that to the function that does the read.

As a second example, take `adClicked`. On an active adapter both versions log the event, save `CLICKED`, send the clicked event with `CreativeType.NATIVE` and seven nulls, and then call `onAdClicked`. On an inactive adapter both versions stop after the log line. In `adLoaded` the statistics type `EventTrackingStatType.NORMAL` still lands in the fourth position, after the creative type, a null and the absent error.

Evaluation order deserves some care, because `ackImpressionTimeMillis` may be derived from the saved states. `adLoaded` calls `saveMajorStateLog("LOADED")` before it reads that time, and I keep the read after the save. Kotlin evaluates named arguments in the order in which they are written at the call, so the event time is still read before the response time in all three methods that pass both.

I make `handleNativeEvent` a private inline function. The action is then compiled into each method, so no lambda object is allocated for every event, and the calls to inherited members such as `saveStateLog` and `startViewObserver` are still made directly from the adapter. Being private, the function can use inherited members without exposing them, and subclasses gain nothing new to depend on.

The surface that other code relies on does not move. The method names, parameters and `@CallSuper` annotations stay, and `adViewableImpression` stays open for subclasses. A concrete adapter extends this class, and the native adapter bridge passes itself as the listener and receives the load, impression, click, mute and error callbacks. Neither needs any change. The one thing worth checking is that the base adapter declares no member with the same name as one of the three new private ones.

Tests should pin down what this kind of rewrite could break without anyone noticing. With a mocked reporter, I would compare the complete queries for the loaded event and for both error events, using different values for the two times so that a swap fails. I would run each of the ten conditional methods on an inactive adapter and expect no state, no tracking event and no callback. I would also check that both error methods and the lazy render failure still report when inactive, and that `untrackView` pauses the observer before saving its state.

@@ -148,36 +148,29 @@
 
     @CallSuper
     fun adRequested() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("adRequested"))
-        if (isActive) {
+        handleNativeEvent("adRequested") {
             saveStateLog("REQUESTED_TO_PROVIDER")
         }
     }
 
     @CallSuper
     fun adAttached() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("adAttached"))
-        if (isActive) {
+        handleNativeEvent("adAttached") {
             saveStateLog("ATTACHED")
-            val queries = EventReporterQueries(CreativeType.NATIVE, null, null, null, null, null, null, null)
+            val queries = eventQueries(CreativeType.NATIVE)
             eventReporter.sendAttached(queries)
         }
     }
 
     @CallSuper
     fun adLoaded(renderer: NativeNormalApi) {
-        NasLogger.info(LOG_TAG, createEventLogMessage("adLoaded"))
-        if (isActive) {
+        handleNativeEvent("adLoaded") {
             saveMajorStateLog("LOADED")
-            val queries = EventReporterQueries(
-                CreativeType.NATIVE,
-                null,
-                null,
-                EventTrackingStatType.NORMAL,
-                ackImpressionTimeMillis,
-                extraParameters.getLong("adcall_response_time"),
-                null,
-                null,
+            val queries = eventQueries(
+                creativeType = CreativeType.NATIVE,
+                statType = EventTrackingStatType.NORMAL,
+                eventTimeMillis = ackImpressionTimeMillis,
+                responseTimeMillis = adCallResponseTimeMillis(),
             )
             eventReporter.sendAckImpression(queries)
             getAdapterListener().onAdLoaded(this, renderer)
@@ -189,16 +182,11 @@
      */
     override fun adLoadError(error: GfpError) {
         // Like the start error below, this runs whether or not the adapter is active and carries
-        // no creative type. Bundle.getLong returns 0 when the response-time key is absent.
-        val queries = EventReporterQueries(
-            null,
-            null,
-            error,
-            null,
-            loadErrorTimeMillis,
-            extraParameters.getLong("adcall_response_time"),
-            null,
-            null,
+        // no creative type.
+        val queries = eventQueries(
+            error = error,
+            eventTimeMillis = loadErrorTimeMillis,
+            responseTimeMillis = adCallResponseTimeMillis(),
         )
         eventReporter.sendLoadError(queries)
         getAdapterListener().onLoadError(this, error)
@@ -208,15 +196,10 @@
      * Called when an advanced native ad adapter has failed to start an ad.
      */
     override fun adStartError(error: GfpError) {
-        val queries = EventReporterQueries(
-            null,
-            null,
-            error,
-            null,
-            startErrorTimeMillis,
-            extraParameters.getLong("adcall_response_time"),
-            null,
-            null,
+        val queries = eventQueries(
+            error = error,
+            eventTimeMillis = startErrorTimeMillis,
+            responseTimeMillis = adCallResponseTimeMillis(),
         )
         eventReporter.sendStartError(queries)
         getAdapterListener().onStartError(this, error)
@@ -224,10 +207,9 @@
 
     @CallSuper
     open fun adViewableImpression() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("adViewableImpression"))
-        if (isActive) {
+        handleNativeEvent("adViewableImpression") {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION")
-            val queries = EventReporterQueries(CreativeType.NATIVE, null, null, null, null, null, null, null)
+            val queries = eventQueries(CreativeType.NATIVE)
             eventReporter.sendViewableImpression(queries)
             // The listener's onAdImpression is tied to the viewable impression, not the rendered
             // one. adRenderedImpression does not notify the listener.
@@ -237,10 +219,9 @@
 
     @CallSuper
     fun adMuted() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("adMuted"))
-        if (isActive) {
+        handleNativeEvent("adMuted") {
             saveStateLog("MUTED")
-            val queries = EventReporterQueries(CreativeType.NATIVE, null, null, null, null, null, null, null)
+            val queries = eventQueries(CreativeType.NATIVE)
             // Mute is sent through the generic dispatch with the query map. Only the native
             // creative type is set.
             eventReporter.dispatch(TrackingEvent.MUTED, queries.toMap())
@@ -250,10 +231,9 @@
 
     @CallSuper
     fun adClicked() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("adClicked"))
-        if (isActive) {
+        handleNativeEvent("adClicked") {
             saveStateLog("CLICKED")
-            val queries = EventReporterQueries(CreativeType.NATIVE, null, null, null, null, null, null, null)
+            val queries = eventQueries(CreativeType.NATIVE)
             eventReporter.sendClicked(queries)
             getAdapterListener().onAdClicked(this)
         }
@@ -261,10 +241,9 @@
 
     @CallSuper
     fun adRenderedImpression() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("adRenderedImpression"))
-        if (isActive) {
+        handleNativeEvent("adRenderedImpression") {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION")
-            val queries = EventReporterQueries(CreativeType.NATIVE, null, null, null, null, null, null, null)
+            val queries = eventQueries(CreativeType.NATIVE)
             eventReporter.sendRenderedImpression(queries)
         }
     }
@@ -275,14 +254,13 @@
     fun lazyRenderMediaFailed() {
         // Sent with every query field null and without checking isActive, so it is reported even
         // on an inactive adapter.
-        val queries = EventReporterQueries(null, null, null, null, null, null, null, null)
+        val queries = eventQueries()
         eventReporter.dispatch(TrackingEvent.LAZY_RENDER_MEDIA_FAILED, queries.toMap())
     }
 
     @CallSuper
     fun startTrackingView() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("startTrackingView"))
-        if (isActive) {
+        handleNativeEvent("startTrackingView") {
             // Starting view tracking is recorded as the major RENDERED state, but it sends no
             // tracking event.
             saveMajorStateLog("RENDERED")
@@ -291,8 +269,7 @@
 
     @CallSuper
     fun untrackView() {
-        NasLogger.info(LOG_TAG, createEventLogMessage("untrackView"))
-        if (isActive) {
+        handleNativeEvent("untrackView") {
             // The view observer is paused before the state is logged. It is restarted only by a
             // later trackViewSuccess.
             pauseViewObserver()
@@ -305,8 +282,7 @@
     }
 
     fun trackViewSuccess(view: View) {
-        NasLogger.info(LOG_TAG, createEventLogMessage("trackViewSuccess"))
-        if (isActive) {
+        handleNativeEvent("trackViewSuccess") {
             saveStateLog("TRACKED_VIEW")
             // Observation starts on the view that the renderer reported as tracked successfully.
             startViewObserver(view)
@@ -356,6 +332,60 @@
         adLoaded(renderer)
     }
 
+    /**
+     * Logs a lifecycle event and runs [action] only if the adapter is active. The event is logged
+     * on an inactive adapter too.
+     *
+     * Saving the state is left to [action], because some events save a major state and some have
+     * work to do before the state is saved.
+     *
+     * @param eventName name of the event as it appears in the log
+     * @param action what the event does on an active adapter
+     */
+    private inline fun handleNativeEvent(eventName: String, action: () -> Unit) {
+        NasLogger.info(LOG_TAG, createEventLogMessage(eventName))
+        if (isActive) {
+            action()
+        }
+    }
+
+    /**
+     * Builds the queries of a tracking event. This is the only place that knows the positions of
+     * the [EventReporterQueries] arguments. The positions that are always null here are not used
+     * by any event of a native ad.
+     *
+     * @param creativeType creative type, or null for events that are reported without one
+     * @param error failure cause, for error events only
+     * @param statType type of the event tracking statistics
+     * @param eventTimeMillis time of the event itself
+     * @param responseTimeMillis response time of the ad call
+     */
+    private fun eventQueries(
+        creativeType: CreativeType? = null,
+        error: GfpError? = null,
+        statType: EventTrackingStatType? = null,
+        eventTimeMillis: Long? = null,
+        responseTimeMillis: Long? = null,
+    ): EventReporterQueries {
+        return EventReporterQueries(
+            creativeType,
+            null,
+            error,
+            statType,
+            eventTimeMillis,
+            responseTimeMillis,
+            null,
+            null,
+        )
+    }
+
+    /**
+     * Returns the response time of the ad call. Bundle.getLong returns 0 when the key is absent.
+     */
+    private fun adCallResponseTimeMillis(): Long {
+        return extraParameters.getLong("adcall_response_time")
+    }
+
     companion object {
         @JvmField
         val LOG_TAG: String = GfpNativeAdAdapter::class.java.simpleName
